The code that fills the week calendar view in `drawCalendarView` is harder to read than the job deserves. The day labels are picked by a seven-branch `when`, in which Sunday is handled only by `else`, so the weekday order has to be worked out from the branches. Nearby lines add to this with an alias for a shared object, a repeated receiver, an empty string appended to a string, and a size read by bare index. Please make these steps state directly what they do. The rendered widget must stay exactly the same, including the Sunday fallback for extra dates.

The loop in `drawCalendarView` walks `weekDates` with an index and has to put each date into the right `TextView`. It does so with a `when` on `dayOfWeek` whose branches 1 to 6 name `tvMonday` through `tvSaturday`. Each branch repeats the same `findViewById<TextView>` call, and only the id differs. That is a mapping from position to id written as control flow.

The least clear part is Sunday. Index 0 is a perfectly normal case, since it is the first day of the displayed week, yet it has no branch of its own. It falls into `else`, together with any index above 6. A comment has to explain both facts, because the code gives the ordinary first day and an unexpected extra entry the same treatment without distinguishing them.

I want the mapping to be data: an ordered array of the seven label ids, starting with `tvSunday`, held in a private companion object. Its order then documents the order of `weekDates`, and the loop needs only one `findViewById` call. An array of ids suits this better than an array of views, because the ids are constants, whereas the views belong to one particular inflated layout and would have to be collected again on every draw.

The fallback needs care. A plain index into the array would throw for an index of 7, where the present `else` quietly writes to `tvSunday`. Zipping the ids with `weekDates` would drop the extra date instead. Neither matches today's result, so I use `getOrElse` with `R.id.tvSunday` as the default. I also prefer to keep the loop index over zipping because the arrow code below the comparison builds a view name from `dayOfWeek + 1`, and that lookup should not be disturbed.

Take index 3 with a `weekDate` that prints as 15, while `dayOfMonth` is "15". At present, branch 3 of the `when` finds `tvWednesday`, the label gets "15", and a second `toString()` call produces the text that equals `dayOfMonth`, so the arrow block runs. With the array, entry 3 is `R.id.tvWednesday`, the label gets the same "15", and the comparison uses that same string. For index 0, `else` gives `tvSunday` today, and entry 0 gives it afterwards. For index 7, both forms end at `tvSunday`, the new one through the default of `getOrElse`.

Converting the date once into a local `dateText` is a small gain in its own right. The existing comment says that today is found by comparing text. When the displayed string and the compared string are the same variable, the code shows that the comparison is made on exactly what the label displays. The local called `today` goes away as well: it is only another name for the `DateTimeInfo` object, and it reads as if it held a date. Calling `DateTimeInfo` directly keeps the important order, with `refreshCalendar` running before `dayOfMonth` and `weekDates` are read.

The arrow block names `constraintSet` on every line to clone, connect three sides and apply. Those five calls are one operation on one object, so `ConstraintSet().apply { ... }` expresses them as a unit. The calls keep their order, which matters because the clone has to come first if the existing constraints are to survive. I leave the cast to `ConstraintLayout` where it is, inside the branch for today's date. Moving it up to the inflation would look tidier, but a layout with a different root would then fail even when no date matches, and that is a change in behaviour that nobody asked for.

Two smaller spots have the same indirectness. The days-left label appends an empty string literal to the result of `toString()`, which does nothing: a count of 120 gives "120" with or without it. The widget size is read as `size[0]` and `size[1]`, and a comment is needed to say which is the width and which is the height. Destructuring into `width` and `height` puts that knowledge into the names, so the comment is no longer needed. This relies on `getWidgetSizeFor` returning an array or a list, which is probably the case given the indexing, and the compiler will settle it.

Nothing changes for callers. The adapter that creates a `CalendarWidgetUpdater` from a widget id and its config passes the same two arguments, because the constructor is untouched. The companion object is private, so the class gains no new public surface. `getOrElse`, `apply` and the destructuring operators all come from the Kotlin standard library and need no import.

The mistake most likely to slip in is a wrong order in the array, since every entry has the same type and the compiler cannot object. A test should therefore draw a week of seven distinct dates and check each label, with Sunday first and Saturday last. It should also check that the arrow is tied to the view for today's date, and that an eighth entry still overwrites `tvSunday`. The existing `tvFirday` id has to keep its spelling, because it refers to a resource name.

@@ -23,6 +23,21 @@
 class CalendarWidgetUpdater(widgetId: Int, widgetEntity: WidgetConfigEntity) :
         AbstractWidget(widgetId, widgetEntity) {
 
+    private companion object {
+        /**
+         * The day label ids in the order of DateTimeInfo.weekDates, which starts with Sunday.
+         */
+        val DAY_LABEL_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
+
     /**
      * This field is null until onUpdate runs. Event-driven redraws read it, so they reuse the
      * context from the most recent update.
@@ -44,28 +59,19 @@
         // The view is inflated with no parent because it is only drawn to a bitmap and never
         // attached to a window.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_super_widget_taikongren_46_1, null)
-        val today = DateTimeInfo
         // DateTimeInfo is a single shared object, so refreshCalendar runs before dayOfMonth and
         // weekDates are read to bring them up to the current time.
-        today.refreshCalendar()
-        val dayOfMonth = today.dayOfMonth
-        val weekDates = today.weekDates
-        // Index 0 of weekDates goes to tvSunday and indexes 1 to 6 go to Monday through Saturday.
-        // Any index above 6 also lands on tvSunday.
+        DateTimeInfo.refreshCalendar()
+        val dayOfMonth = DateTimeInfo.dayOfMonth
+        val weekDates = DateTimeInfo.weekDates
+        // DAY_LABEL_IDS has one entry per weekday, so any index above 6 falls back to tvSunday.
         for ((dayOfWeek, weekDate) in weekDates.withIndex()) {
-            val tvDate = when (dayOfWeek) {
-                1 -> inflate.findViewById<TextView>(R.id.tvMonday)
-                2 -> inflate.findViewById<TextView>(R.id.tvTuesday)
-                3 -> inflate.findViewById<TextView>(R.id.tvWednesday)
-                4 -> inflate.findViewById<TextView>(R.id.tvThursday)
-                5 -> inflate.findViewById<TextView>(R.id.tvFirday)
-                6 -> inflate.findViewById<TextView>(R.id.tvSaturday)
-                else -> inflate.findViewById<TextView>(R.id.tvSunday)
-            }
-            tvDate.text = weekDate.toString()
+            val labelId = DAY_LABEL_IDS.getOrElse(dayOfWeek) { R.id.tvSunday }
+            val dateText = weekDate.toString()
+            inflate.findViewById<TextView>(labelId).text = dateText
             // Today is found by comparing text, so weekDate and dayOfMonth must be formatted the
             // same way for the arrow to move.
-            if (weekDate.toString() == dayOfMonth) {
+            if (dateText == dayOfMonth) {
                 // The view id is looked up by a name built from a prefix plus dayOfWeek + 1, so
                 // index 0 gives the suffix 1. getIdentifier returns 0 when no resource has that
                 // name.
@@ -78,24 +84,24 @@
                 // arrow's start, end and top are then tied to the date view, which places it
                 // centered below that date. The cast requires the layout root to be a
                 // ConstraintLayout.
-                val constraintSet = ConstraintSet()
                 val layout = inflate as ConstraintLayout
-                constraintSet.clone(layout)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.START, dateViewId, ConstraintSet.START)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.END, dateViewId, ConstraintSet.END)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, dateViewId, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(layout)
+                ConstraintSet().apply {
+                    clone(layout)
+                    connect(R.id.ivArrow, ConstraintSet.START, dateViewId, ConstraintSet.START)
+                    connect(R.id.ivArrow, ConstraintSet.END, dateViewId, ConstraintSet.END)
+                    connect(R.id.ivArrow, ConstraintSet.TOP, dateViewId, ConstraintSet.BOTTOM)
+                    applyTo(layout)
+                }
             }
         }
-        val tvLeftDay = inflate.findViewById<TextView>(R.id.tvLeftDay)
-        tvLeftDay.text = MyAppWidgetHelper.getDaysLeftInYear().toString() + ""
+        inflate.findViewById<TextView>(R.id.tvLeftDay).text =
+            MyAppWidgetHelper.getDaysLeftInYear().toString()
 
         val customRemoteViews = createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
-        // size[0] is used as the bitmap width and size[1] as its height.
-        val size = WidgetUtils.getWidgetSizeFor(context, secondUnit)
+        val (width, height) = WidgetUtils.getWidgetSizeFor(context, secondUnit)
         customRemoteViews.setImageViewBitmap(
             R.id.ivBg,
-            WidgetUtils.drawViewToBitmap(inflate, size[0], size[1])
+            WidgetUtils.drawViewToBitmap(inflate, width, height)
         )
         customRemoteViews.setOnClickPendingIntent(
             R.id.rootView,
